The example ignores its command-line arguments. The workbook it loads, the copy it writes and the customer it puts into that copy are all fixed in the code, and the relative paths only work from the project root. Users should be able to point the example at their own workbook of the same layout, choose where the copy goes, and set the customer, without editing the source. With no arguments it should behave exactly as it does today. Mistakes such as a missing workbook or a copy path that would overwrite the template should be reported clearly.

Right now `main` takes `args` and never reads them. It puts the literal `src/test/resources/example/sample.xlsx` into `sample` and `target/sample-copy.xlsx` into `copy`. Those strings feed all three loads and the save. The customer written into the copy is the literal "ACME Europe". The comment above the two paths admits the weakness: they are relative, so the example only works from the project root. Anyone who wants to try the bridge on another workbook, or write the copy somewhere else, has to edit and recompile the example. For something the README points people to, that is the obvious gap.

The fix is to accept up to three optional positional arguments: the workbook, the copy, the customer. Each missing argument falls back to today's value. I move the three literals into private constants, `DEFAULT_SAMPLE`, `DEFAULT_COPY` and `DEFAULT_CUSTOMER`, so the fallbacks sit in one place and are clearly defaults. I also considered named options such as `--sample=` and `--copy=`. With only three values, each depending on the one before it, positional arguments are simpler, and a one-line usage string covers them. I add `-h` and `--help` as a lone argument to print that usage to standard output and return, and more than three arguments is an error.

Once the paths come from outside, several cases need handling that a fixed path never raised. The first is a missing workbook. Today a wrong working directory shows up as whatever exception the bridge throws from `load`. With a user-supplied path I check `isFile()` up front and report the absolute path, which also shows which directory a relative path was resolved against. The second case matters more. The comment before `bridge.save` promises that the sample stays unchanged because only the copy is written. A user could now pass the same file twice, or `sample.xlsx` and `./sample.xlsx`. To keep that promise I compare the canonical files and refuse the run when they match. Comparing the raw strings would miss the second spelling.

The third case is the copy's directory. The default sits under `target`, which a build normally creates. A user path like `out/march-copy.xlsx` may point into a directory that does not exist. The save probably opens a plain output stream and does not create parent directories, so I create the absolute parent with `mkdirs()` before anything is loaded. For the default this either does nothing or creates `target`, which is harmless.

Errors go through a small `fail` helper. It prints the message and the usage line to standard error and exits with status 1. The compiler does not know that `System.exit` never returns, so every call is followed by `return`. That also keeps `main` correct if someone later swaps the exit for an exception. I keep `fail` and the constants private. Nothing else in the program needs them, and the names other code could depend on, `Order`, `Item`, `Line` and `main`, stay as they are.

The Spring path also uses `sample`: `context.getBean("lines", ExcelPOJOBridge.class).load(sample)`. A user workbook therefore goes through both the annotated `Order` mapping and the XML-configured `lines` bridge. Both describe the sample's layout: the labels "Order No", "Customer", "Items", "Name", "Qty" and "Price", and whatever `example-context.xml` probably declares. So the class Javadoc has to say that a workbook passed in must have that layout. I do not make the context file configurable. That would be a second feature, and the classpath location works from any directory anyway.

Two examples. With no arguments, the old lines load `src/test/resources/example/sample.xlsx`, set the customer to "ACME Europe" and save to `target/sample-copy.xlsx`. The new lines resolve the same three values from the defaults and do the same work. The only possible difference is that `target` gets created if it was missing. With `orders/march.xlsx out/march-copy.xlsx "Retail East"`, the old code ignores all three and uses the fixed sample. The new code checks that `orders/march.xlsx` is a file, creates `out` if needed, loads that workbook both ways, sets the customer to "Retail East" and ends with "saved out/march-copy.xlsx for Retail East", as read back by `bridge.load(copy)`.

There are a few failure examples. `sample.xlsx ./sample.xlsx` run in the workbook's directory is refused with "the copy must not replace the sample: ./sample.xlsx" and exit status 1, before any load. Four arguments give "too many arguments: 4" plus the usage line. A lone `--help` prints the usage line and exits normally without touching any file. If a user really has a workbook named `--help`, they can pass `./--help`.

Beyond the code in `main`, the comments need updating. The comment about the relative paths now applies only to the defaults, so I reword it. The file's header comment gains a sentence saying that the three values can be passed as arguments and that a copy naming the sample is refused. The class Javadoc gains a paragraph on the argument order, the fallbacks and the layout requirement. The comment before `bridge.save` stays true because of the canonical-path check, so it stays as it is, and `setCustomer` takes the resolved `customer` instead of the literal.

This is a `main` in the test tree, not a unit test. Still, a test should cover the argument resolution: no arguments gives the three defaults, one or two arguments override only the leading values, and the canonical comparison catches `x.xlsx` against `./x.xlsx`. Because `fail` calls `System.exit`, that test would have to avoid the exit paths or run the example in a separate process. So I keep the checks straightforward enough to read without one.

@@ -1,10 +1,12 @@
 /*
  * Uses one bridge built from Order for the first load, the save and the reload of the copy. The
  * Spring context serves only the second load and is closed right after it. Item's toString formats
- * each element of the printed list.
+ * each element of the printed list. The sample, the copy and the new customer can be given as
+ * arguments; a copy that names the sample is refused, so the template is never overwritten.
  */
 package net.obnolia.excelpojo.example;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 /**
  * The README's example: loads the sample workbook through an annotated class and through a
  * Spring XML context, prints what it loaded and saves a copy with the customer changed.
+ * <p>
+ * Arguments, all optional and in this order: the workbook to load, the copy to write and the
+ * customer to put into the copy. Missing ones fall back to the sample in the test resources,
+ * target/sample-copy.xlsx and "ACME Europe". A workbook given here must have the sample's layout,
+ * since both the annotations and the Spring context describe that layout. A lone -h or --help
+ * prints the usage.
  */
 public class Example {
 
@@ -71,11 +79,46 @@
 		public String toString() { return qty + " x " + name; }
 	}
 
+	private static final String DEFAULT_SAMPLE = "src/test/resources/example/sample.xlsx";
+	private static final String DEFAULT_COPY = "target/sample-copy.xlsx";
+	private static final String DEFAULT_CUSTOMER = "ACME Europe";
+	private static final String USAGE = "usage: Example [sample.xlsx [copy.xlsx [customer]]]";
+
+	/** Reports a wrong invocation together with the usage and ends the example. */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Both paths are relative, so they resolve against the working directory and the example
-		// is meant to run from the project root.
-		String sample = "src/test/resources/example/sample.xlsx";
-		String copy = "target/sample-copy.xlsx";
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 3) {
+			fail("too many arguments: " + args.length);
+			return;
+		}
+		// Relative paths resolve against the working directory, so the defaults are meant for a
+		// run from the project root.
+		String sample = args.length > 0 ? args[0] : DEFAULT_SAMPLE;
+		String copy = args.length > 1 ? args[1] : DEFAULT_COPY;
+		String customer = args.length > 2 ? args[2] : DEFAULT_CUSTOMER;
+		File sampleFile = new File(sample);
+		File copyFile = new File(copy);
+		if (!sampleFile.isFile()) {
+			fail("sample workbook not found: " + sampleFile.getAbsolutePath());
+			return;
+		}
+		if (sampleFile.getCanonicalFile().equals(copyFile.getCanonicalFile())) {
+			fail("the copy must not replace the sample: " + copy);
+			return;
+		}
+		File copyDir = copyFile.getAbsoluteFile().getParentFile();
+		if (copyDir != null) {
+			copyDir.mkdirs();
+		}
 
 		ExcelPOJOBridge bridge = new ExcelPOJOBridge(Order.class);
 		Order order = (Order) bridge.load(sample);
@@ -88,7 +131,7 @@
 		System.out.println("Spring XML: " + lines);
 		context.close();
 
-		order.setCustomer("ACME Europe");
+		order.setCustomer(customer);
 		// Reads the sample as the template and writes only the copy, so the sample stays
 		// unchanged.
 		bridge.save(sample, "Order", copy, order);
